On Android 7.1 the departures shortcut screen closes without doing or saying anything, although that release already has app shortcuts. On Android 8.0 and up, a launcher that cannot pin leaves the user with only a "not supported" toast.

Where pinning is impossible but app shortcuts exist, the same departures shortcut should be offered in the app icon's long-press menu, and the user should be told where to find it. If that is not possible either, including on releases before 7.1, the existing "not supported" toast should appear. Pinning should work as it does today where it is supported.

The activity has one job, which is to give the user a quick way into TakeAndDriveActivity, and today it does that only through pinning. The outer condition requires SDK_INT to be at least Build.VERSION_CODES.O, which is 26, together with a non-null shortcutManager. Inside it, isRequestPinShortcutSupported decides between requesting the pin and showing a toast. When the outer condition is false there is no else branch, so the activity reaches finish() and the user gets no sign that anything was attempted.

The API 25 case is the most awkward one. The comment above the condition says outright that the manager exists there but pinning needs API 26, so the code skips to finish. That release already has dynamic shortcuts, which a launcher shows when the app icon is long-pressed and which many launchers let the user drag to the home screen. Everything needed to publish one, namely ShortcutInfo, its Builder and addDynamicShortcuts, is available from API 25. The same route is open on API 26 and up when the launcher refuses pinning, yet the present code gives up there with a toast.

I therefore want the dynamic shortcut as a fallback and not as a replacement. Pinning remains the first choice because it puts the icon directly on the home screen. A legacy install-shortcut broadcast would be another way to serve old releases, but it needs a manifest permission and depends on launcher behaviour that the platform does not guarantee. The shortcut manager is already at hand and the ShortcutInfo built here fits both uses, so the platform API is the smaller and safer step.

The outer condition drops to N_MR1, and a local canPin holds the old pair of requirements: API 26 and isRequestPinShortcutSupported. The shortcut is built when canPin is true or when there is room for it under the app icon. The builder chain can stay as it is apart from the ID argument, since the labels, icon and intent suit both kinds. The ID moves out in front of the condition because the room check needs it before the shortcut exists. I rename it from pinShortcutName to shortcutId, as it no longer belongs to pinning alone. Its value is still the full class name, so shortcuts that users have already pinned keep matching.

The room check matters because addDynamicShortcuts throws an IllegalArgumentException when the number of shortcuts for a launcher activity would exceed the limit. Manifest shortcuts count towards that limit too, so canPublishToAppIcon adds both lists and compares the sum with maxShortcutCountPerActivity. It counts shortcuts for the whole app and not per launcher activity. With several launcher activities that is stricter than the platform, but it can only lead to the toast and never to the exception. If the ID is already among the dynamic shortcuts, the answer is true regardless of the count, because publishing it again replaces the existing entry.

Take a device on API 25 with no shortcuts published and a limit of 5. Under the present lines, 25 >= 26 is false, so the whole block is skipped and the activity finishes silently. Under the new lines, 25 >= 25 holds, canPin is false, and 0 < 5 lets the shortcut be built. It is then added as a dynamic shortcut, and a toast points the user to the app icon. If 5 other shortcuts were already published, 5 < 5 would be false and the user would see "Pinned shortcuts are not supported!" instead.

On API 28 with a launcher that reports no pin support, the present lines show that same toast and do nothing more. The new lines publish the dynamic shortcut and show the message about long-pressing the icon, so the outcome differs there on purpose. On API 24 the manager is null, and the new else branch shows the unsupported toast where the screen used to close without a word. On API 28 with pin support, canPin is true, and requestPinShortcut is still called with a null callback after enableShortcuts.

Two failure cases remain. The call to addDynamicShortcuts returns false when the system is rate-limiting the app, and I treat that as the unsupported case; the existing text is still true there, because that branch is only reached when pinning is unavailable. A launcher may also ignore dynamic shortcuts altogether, and I know of no reliable way to detect that from here. In that case the hint leads nowhere, although the shortcut is registered and would appear in a launcher that does show them.

The enableShortcuts call stays ahead of both routes, so a shortcut disabled earlier under this ID becomes usable again whichever route is taken. The new hint uses LENGTH_LONG because it is an instruction that has to be read, while the unsupported message keeps LENGTH_SHORT. I leave both texts in the code as plain English, as the present toast is. Moving them into string resources would be sensible but touches other files. The file header and the class comment both describe pinning only, so they have to be brought in line with the new behaviour.

Tests should pin down the choice of route. With pinning supported there should be one pin request and no dynamic shortcut. With pinning unsupported, on API 25 as well as on API 26 and up, there should be one dynamic shortcut carrying the class name as its ID, and running the activity twice should still leave only one. A full shortcut list should give the unsupported toast without an exception, and so should API 24. In every case the activity should be finishing after onCreate.

@@ -1,12 +1,13 @@
 /*
- * Requests a pinned home-screen shortcut that opens TakeAndDriveActivity, then closes itself. A
- * ShortcutManager is fetched on API 25 and up, but the shortcut is only built and pinned on API 26
- * and up, and only when the launcher supports pinning. On API 26 and up without pin support a
- * toast is shown instead; below API 26 nothing visible happens. The wallet, history and bottom-bar
- * hooks from BaseMainActivity are left empty.
+ * Requests a pinned home-screen shortcut that opens TakeAndDriveActivity, then closes itself.
+ * Pinning needs API 26 and a launcher that supports it. Where it is not available, but the device
+ * has API 25 and up, the same shortcut is published as a dynamic one under the app icon and a toast
+ * tells the user where to find it. If neither is possible, a toast says so. The wallet, history and
+ * bottom-bar hooks from BaseMainActivity are left empty.
  */
 package lannovik.lannovik.activities.main.takeAndDrive
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -18,8 +19,9 @@
 import lannovik.lannovik.activities.main.base.BaseMainActivity
 
 /**
- * Creats pinned, persistent shortcut to straight departures, on mobiles (It's supported on mobiles
- * with Android API 26 + only)
+ * Creates pinned, persistent shortcut to straight departures, on mobiles (It's supported on mobiles
+ * with Android API 26 + only). Mobiles with Android API 25 +, which can't pin it, get the shortcut
+ * in the long-press menu of the app icon.
  */
 class TakeAndDriveShourtcutActivity : BaseMainActivity() {
 
@@ -35,23 +37,25 @@
             null
         }
 
-        // On API 25 the manager exists but pinning needs API 26, so that case skips straight to
-        // finish.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && shortcutManager != null) {
+        // The class's full name is used as the shortcut ID, so every request reuses the same ID,
+        // whether the shortcut is pinned or listed under the app icon.
+        val shortcutId = TakeAndDriveShourtcutActivity::class.java.name
 
-            // check if pin shortcuts are supported
-            if (shortcutManager.isRequestPinShortcutSupported) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && shortcutManager != null) {
+
+            // check if pin shortcuts are supported (on API 25 they never are)
+            val canPin = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                shortcutManager.isRequestPinShortcutSupported
+
+            if (canPin || canPublishToAppIcon(shortcutManager, shortcutId)) {
 
                 // create shortcut straight to departures
                 val intent = Intent(this, TakeAndDriveActivity::class.java)
 
                 intent.action = "lannovik.lannovik.START_TAKE_AND_DRIVE_FROM_SHORTCUT"
 
-                // The class's full name is used as the shortcut ID, so every request reuses the
-                // same ID.
-                val pinShortcutName = TakeAndDriveShourtcutActivity::class.java.name
                 val shortcut: ShortcutInfo =
-                    ShortcutInfo.Builder(this, pinShortcutName)
+                    ShortcutInfo.Builder(this, shortcutId)
                         .setShortLabel(
                             getString(R.string.check_departures) + " - " + getString(R.string.app_name)
                         )
@@ -67,20 +71,54 @@
                         .setIntent(intent)
                         .build()
 
-                // Re-enables a shortcut with this ID in case it was disabled before, then asks the
-                // launcher to pin it.
+                // Re-enables a shortcut with this ID in case it was disabled before.
                 shortcutManager.enableShortcuts(listOf(shortcut.id))
-                // With a null callback, the app gets no notice of whether the user accepted the
-                // pin.
-                shortcutManager.requestPinShortcut(shortcut, null)
+
+                if (canPin) {
+                    // With a null callback, the app gets no notice of whether the user accepted the
+                    // pin.
+                    shortcutManager.requestPinShortcut(shortcut, null)
+                } else if (shortcutManager.addDynamicShortcuts(listOf(shortcut))) {
+                    Toast.makeText(
+                        this,
+                        "Long-press the app icon to find the departures shortcut.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    // The system refuses the shortcut while it is rate-limiting the app.
+                    showPinningUnsupported()
+                }
             } else {
-                Toast.makeText(this, "Pinned shortcuts are not supported!", Toast.LENGTH_SHORT)
-                    .show()
+                showPinningUnsupported()
             }
+        } else {
+            showPinningUnsupported()
         }
 
         // Runs on every path, so this activity never stays on screen.
         finish()
+    }
+
+    /**
+     * Checks if the shortcut fits under the app icon. Publishing more shortcuts than the limit
+     * allows throws an exception, and the ones from the manifest count too.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun canPublishToAppIcon(shortcutManager: ShortcutManager, shortcutId: String): Boolean {
+        val dynamicShortcuts = shortcutManager.dynamicShortcuts
+
+        // A shortcut that is already listed only gets replaced, so it needs no extra room.
+        if (dynamicShortcuts.any { it.id == shortcutId }) {
+            return true
+        }
+
+        val publishedCount = dynamicShortcuts.size + shortcutManager.manifestShortcuts.size
+        return publishedCount < shortcutManager.maxShortcutCountPerActivity
+    }
+
+    private fun showPinningUnsupported() {
+        Toast.makeText(this, "Pinned shortcuts are not supported!", Toast.LENGTH_SHORT)
+            .show()
     }
 
     override fun goToTransactionHistory() {
